The configuration store is meant to keep database work off the caller's thread, but reading a value still blocks. The caller waits on the worker until every queued write ahead of it and the read itself have finished. When the repository is used from the UI thread, each config lookup stalls it. Callers need a way to ask for a config entry without waiting and get the result back on the main thread. That read must keep the same ordering guarantee as today: it sees every insert, update or clear asked for before it.

Today the store runs every operation on a single-thread executor. `insertConfig` and `updateConfig` each build an encrypted copy of the incoming `SysConfigVO` on the worker and pass it to the delegate DAO. `clearConfigs` queues the delete. `getConfig` submits a `Callable` that calls `delegate.getConfig(key)` and then calls `future.get()`. That last call is the problem. Writes are fire-and-forget, but a read parks the calling thread until the worker has drained everything queued before it. The repository calls `configStore.getConfig(fieldName)` and returns the value directly, so whichever thread calls the repository pays that wait. On Android that is often the main thread.

I want a second read path that returns at once and hands the value to a callback. I am not changing `getConfig`. The repository depends on its synchronous return value, and it is part of the `SysConfigDao` contract this class implements. The new method is an addition on this class only, with a small nested callback interface declared here. No other file has to define anything new.

The callback should run on the main thread. Code asking for a setting without blocking almost always wants to update UI with the answer, and a callback on the worker thread would force every caller to post it back by hand. So the store keeps a `Handler` bound to `Looper.getMainLooper()` and posts the result through it. Both come from the Android SDK the file already uses through `Context`, so this needs two new imports and one new field.

The async read must go through the same executor, not a separate pool. The existing comment says that anything following `clearConfigs` sees the cleared table, and that holds only because one thread runs everything in order. If the async read used its own thread it could overtake a queued insert. Queued on `worker`, it inherits the guarantee.

Both reads should do the same thing, so I pull the read into one private method that returns the `Callable` calling `delegate.getConfig(key)`. `getConfig` submits it as before, and the async path calls it on the worker. The insert and update bodies also duplicate the encrypted-copy construction line for line. I move that into a private helper, which keeps the class readable as it grows. The helper builds exactly what the inline code builds: a fresh `SysConfigVO` with the same item and `KeyStoreCipher.getInstance(context).encrypt(...)` applied to the content. What reaches the delegate, and so the stored format, stays the same.

Failure handling has to match `getConfig`. There, an `ExecutionException` or `InterruptedException` is printed and the caller gets the empty `new SysConfigVO()` it started with. In the async path the read runs directly inside a `Runnable`, so an exception from the DAO would escape into the executor's thread instead of a future. I catch it, print the stack trace and deliver an empty `SysConfigVO`. The callback then always fires, with the same fallback value the blocking read would give. A null coming back from the delegate is passed through unchanged, just as `getConfig` returns it unchanged.

Two examples show the difference. Suppose a caller runs `insertConfig` with item "lang" and content "en", then calls `getConfig("lang")`. The call returns only after the worker has encrypted and inserted the row and run the query, and the caller's thread is blocked the whole time. With `getConfigAsync("lang", cb)` the call returns immediately. The worker runs the insert, then the query, and posts `cb.onConfigLoaded(...)` to the main looper with the same object `getConfig` would have returned. Now suppose `clearConfigs()` is followed by `getConfigAsync("lang", cb)`. The callback receives whatever the delegate returns for a missing row, probably null, because the clear runs first.

A few edge cases remain. The callback must not be null. That would fail on the main thread at delivery time, so I document it rather than add a guard. Delivery goes through `mainHandler.post`, so a callback issued from the main thread never runs re-entrantly inside the call. It always arrives on a later turn of the looper. The store's life is unchanged: the executor is still never shut down, so posting to it stays valid for as long as the store exists.

A test should pin down three things. Start with ordering: queue an insert and then an async read of the same key, and check that the callback sees the inserted row. Next, the thread: the callback runs on the main looper, which can be checked under a shadowed looper. Last, the failure path: a delegate that throws produces an empty `SysConfigVO`, not a crashed worker or a missing callback. A regression check should also confirm that inserted and updated rows reach the delegate with the same item and encrypted content as before the helper was introduced.

@@ -1,6 +1,8 @@
 package app.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalteRia.scooter.Database.Model.SysConfigVO;
 import com.jalteRia.scooter.Database.RoomInstance;
@@ -20,6 +22,8 @@
     // One thread runs the reads and writes in the order they are asked for, so what follows
     // clearConfigs (a read, or a save made again) sees the cleared table.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Results of getConfigAsync are handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AsyncSysConfigStore(Context context) {
 
@@ -32,10 +36,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                SysConfigVO encryptedConfig = new SysConfigVO();
-                encryptedConfig.setItem(config.getItem());
-                encryptedConfig.setContent(KeyStoreCipher.getInstance(context).encrypt(config.getContent()));
-                delegate.insertConfig(encryptedConfig);
+                delegate.insertConfig(encryptedCopy(config));
             }
         });
     }
@@ -45,10 +46,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                SysConfigVO encryptedConfig = new SysConfigVO();
-                encryptedConfig.setItem(config.getItem());
-                encryptedConfig.setContent(KeyStoreCipher.getInstance(context).encrypt(config.getContent()));
-                delegate.updateConfig(encryptedConfig);
+                delegate.updateConfig(encryptedCopy(config));
             }
         });
     }
@@ -66,12 +64,7 @@
     @Override
     public SysConfigVO getConfig(final String key) {
         SysConfigVO result = new SysConfigVO();
-        Future<SysConfigVO> future = worker.submit(new Callable<SysConfigVO>() {
-            @Override
-            public SysConfigVO call() {
-                return delegate.getConfig(key);
-            }
-        });
+        Future<SysConfigVO> future = worker.submit(readTask(key));
 
         try {
             result = future.get();
@@ -81,5 +74,53 @@
         return result;
     }
 
+    /**
+     * Receives the result of getConfigAsync on the main thread.
+     */
+    public interface ConfigCallback {
+        void onConfigLoaded(SysConfigVO config);
+    }
 
+    /**
+     * Reads a config entry without blocking the caller. The read is queued behind the writes
+     * asked for before it, like getConfig, and the callback (which must not be null) gets the
+     * same value getConfig would return, or an empty SysConfigVO if the read fails.
+     */
+    public void getConfigAsync(final String key, final ConfigCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                SysConfigVO loaded;
+                try {
+                    loaded = readTask(key).call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new SysConfigVO();
+                }
+                final SysConfigVO result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Callable<SysConfigVO> readTask(final String key) {
+        return new Callable<SysConfigVO>() {
+            @Override
+            public SysConfigVO call() {
+                return delegate.getConfig(key);
+            }
+        };
+    }
+
+    private SysConfigVO encryptedCopy(SysConfigVO config) {
+        SysConfigVO encryptedConfig = new SysConfigVO();
+        encryptedConfig.setItem(config.getItem());
+        encryptedConfig.setContent(KeyStoreCipher.getInstance(context).encrypt(config.getContent()));
+        return encryptedConfig;
+    }
 }
